Round avatar and company headers only look round once a picture has loaded. While it is loading, and for good when loading fails, the default picture appears with its corners uncut. The header therefore changes shape as the photo arrives, and anyone whose picture cannot load keeps a square one. The default pictures should appear as the same circle as a loaded photo, for local files, personal avatars and company headers alike. A default picture that is not square should show its centre, undistorted. Loaded photos must look as they do today, and callers should need no changes.

The three circular header loaders each end in their own anonymous BitmapImageViewTarget, and the only method each one overrides is setResource. That method receives the decoded Bitmap, passes it to toCircularDrawable and puts the result in the view. The circle therefore exists only for a picture that has actually loaded.

The placeholder never takes that route. Glide resolves the resource id to a Drawable and hands it to the target in onLoadStarted, and the error image arrives in onLoadFailed. The inherited versions of both put the Drawable into the view as it is. The comment in the local-file loader says exactly this: the two stand-in images are shown without the circle. So this is a known gap in the present behaviour, not a quirk of one device.

For a user it shows in two ways. On a slow load the header starts as the uncut default and snaps to a circle when the bitmap lands. On a failed load it never becomes round at all. The second case matters more, because an account with no usable avatar probably ends up there every time its screen opens. MineFragment passes getUserAvatar() straight in and TeacherDescriptionFragment passes an avatar string, so a missing or broken address is a realistic input.

One fix would be to redraw the default artwork as a circle with transparent corners. That ties the shape to the image files, and every future default picture would have to remember the rule. It also leaves the code saying that a header is round only some of the time. I prefer to keep the shape where the code already decides it, in the target and the shared circle helper.

Another fix is to build a round Drawable before the request and pass it to placeholder and error in place of the resource ids. That works, but each of the three loaders would have to prepare up to two drawables on every call, including calls where the picture comes straight from memory and the stand-ins are never needed. The target is a better place, because Glide delivers each stand-in there only when it is about to be shown.

The three anonymous targets are identical apart from the comment in the first one. Adding the same overrides to each would triple the code and invite one of them to drift. I put the behaviour in one private nested class, CircleHeaderTarget, which takes the context and the ImageView, and all three loaders hand an instance of it to into. The resource ids stay in the request chain, so the personal loaders keep def_header_bg and the company loader keeps company_header_def as their placeholders.

The target has to cover three callbacks, not two. Besides onLoadStarted and onLoadFailed, Glide calls onLoadCleared with the placeholder when a request is cleared, for instance when the view is reused for another load. If that one were left alone, the uncut picture could still come back at that moment. Each override shapes the Drawable and then calls super, so the inherited handling still runs and only the picture it receives differs.

Shaping needs a Bitmap, while these callbacks supply a Drawable. A png resource comes back as a BitmapDrawable, so toCircularFallback takes the bitmap out of it and reuses toCircularDrawable. Anything else, such as a shape or vector resource, or null, is returned untouched. For those the result is what it is today, which is safer than rendering an unknown Drawable onto a canvas at a guessed size. The default headers are mipmap resources and so are probably plain bitmaps, but that is worth confirming when looking at the result.

A default picture that is not square needs some care. Loaded photos go through centerCrop first, so they already have the proportions of the view. A default picture has had no such step, and as I understand the support library, the circular drawable fits the whole bitmap into its square, which would squash a wide image. I therefore take the centred square out of the bitmap first. When the image is already square, Bitmap.createBitmap gets the full area, and for an immutable resource bitmap it returns the same object, so the usual case copies no pixels.

Take a 144 by 144 default picture. Under the present lines it goes into the view as a plain bitmap with all four corners visible. With the new target the side is 144 and both offsets are 0, toCircularDrawable sets a radius of 72, and the corners disappear. The picture keeps its size, so the header does not jump when the photo replaces it.

A 200 by 120 default shows the crop at work. Today the full rectangle appears. With the change, side is 120, left is (200 - 120) / 2 = 40 and top is 0, so the middle 120 by 120 pixels become a circle of radius 60. The drawable is then also narrower than before, 120 instead of 200, which a view that wraps its content would notice. That is an acceptable price for a true circle, and it does not arise for square artwork.

The loaded path stays as it is. A 96 by 96 bitmap reaches setResource, gets a radius of 48 from the same toCircularDrawable and is set on the view, now through getView() instead of the captured parameter. Both refer to the ImageView that was given to the target. The public signatures do not move, so existing calls compile and behave as before apart from the shape of the stand-ins.

Two comments have to follow the behaviour. The one in the local-file loader that explains why the stand-ins are not round would become false, so it goes together with the anonymous target it describes. The summary at the top of the class speaks only of the headers being made circular, and it should also say that their placeholder and error images receive the same circle, since that is now part of what these methods promise.

A test should pin down the state the view is in, not the helper alone. With a bitmap placeholder, calling onLoadStarted, onLoadFailed and onLoadCleared should each leave a RoundedBitmapDrawable in the ImageView whose isCircular() is true. A 200 by 120 source should give a drawable bitmap of 120 by 120. A ColorDrawable should come through as the same instance, and null should leave the view empty without throwing. A loaded bitmap should still end up circular at its own size, which guards the path that must not change.

@@ -3,13 +3,16 @@
  * image, cache mode and shape for one kind of picture. Remote URLs, local files and drawable
  * resources are the inputs. Course pictures come out with all corners or only the top corners
  * rounded, optionally blurred. Avatar-style headers are center-cropped to bitmaps and made
- * circular by one shared helper. Most methods do nothing when the context is null, so the view
- * keeps whatever it already showed, and no state is kept between calls.
+ * circular by one shared helper, and their placeholder and error images get the same circle. Most
+ * methods do nothing when the context is null, so the view keeps whatever it already showed, and
+ * no state is kept between calls.
  */
 package com.torbetro.hunanyaoxie.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -140,16 +143,7 @@
                 .placeholder(R.mipmap.def_header_bg)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    // Only the loaded bitmap passes through setResource. The placeholder and error
-                    // image are set through the drawable path, so they are shown without the
-                    // circle.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = toCircularDrawable(context, resource);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleHeaderTarget(context, imageView));
     }
 
     public static void loadSdPic(final Context context, File imgFile, final ImageView imageView) {
@@ -185,13 +179,7 @@
                 .placeholder(R.mipmap.def_header_bg)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = toCircularDrawable(context, resource);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleHeaderTarget(context, imageView));
     }
 
     public static void loadCompanyCircleHeader(final Context context, String imageUrl, final ImageView imageView) {
@@ -206,13 +194,7 @@
                 .placeholder(R.mipmap.company_header_def)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = toCircularDrawable(context, resource);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleHeaderTarget(context, imageView));
     }
 
     /**
@@ -225,4 +207,57 @@
         circularBitmapDrawable.setCircular(true);
         return circularBitmapDrawable;
     }
+
+    /**
+     * Gives a placeholder or error image the same circle as a loaded header.
+     */
+    private static Drawable toCircularFallback(Context context, Drawable fallback) {
+        // Only a plain bitmap can be cut here. Any other drawable, or null, is shown as it is.
+        if (!(fallback instanceof BitmapDrawable)) {
+            return fallback;
+        }
+        Bitmap bitmap = ((BitmapDrawable) fallback).getBitmap();
+        // These images do not pass through centerCrop, so the centred square is taken out first;
+        // otherwise a picture that is not square would be squeezed into the circle.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        return toCircularDrawable(context, square);
+    }
+
+    /**
+     * Shows a header as a circle in every state: while loading, once loaded, after a failure and
+     * after the request is cleared.
+     */
+    private static class CircleHeaderTarget extends BitmapImageViewTarget {
+        private final Context context;
+
+        CircleHeaderTarget(Context context, ImageView imageView) {
+            super(imageView);
+            this.context = context;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            getView().setImageDrawable(toCircularDrawable(context, resource));
+        }
+
+        // The placeholder and error image arrive as drawables and never reach setResource, so
+        // each callback that shows one has to shape it.
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(toCircularFallback(context, placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, toCircularFallback(context, errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(toCircularFallback(context, placeholder));
+        }
+    }
 }
